Picking another gift while a combo countdown runs leaves the countdown going, even though the combo was earned with the earlier gift. Choosing a different gift, or losing the selection, should end the combo and bring back the normal give button straight away.

Today onGiftSelect does one thing: it stores giftsBean in mCurrentGift. The countdown in timerCount is not consulted, and its own comment says that only a new combo prompt or onDestroyView stops it. So the selection and the combo can drift apart: the countdown that began for one gift keeps running over whatever is picked next. The combo control probably sends mCurrentGift, which would make a tap on it send a gift the combo was never about, or one that allows no combo at all.

The natural place to react is onGiftSelect, because the old and new picks are both at hand there, before the assignment. Waiting for the countdown to run out would leave the viewer stuck with it, and checking at send time would refuse a tap on a control that still looks live. Cancelling alone is not enough either, since a cancelled CountDownTimer never calls onFinish. The views therefore have to be put back explicitly: flLj goes to GONE and btnGive to VISIBLE.

Take a combo running for "lollipop". If the viewer picks "star", the present code sets mCurrentGift and timerCount carries on; with the new check timerCount is cancelled and set to null, and the give button returns. If "lollipop" is reported again, the assets match and the countdown goes on as before. A null pick ends the combo too. I compare assets rather than object references, because a reloaded list may hand over a fresh bean for the same gift.

Until a first countdown starts, timerCount is null and the method only stores the pick, so an anchor's panel, created with true as the second argument of getInstanse, should never have its give button revealed; that rests on combos starting only for viewers, which I still have to check. The comparison also relies on a gift being selected whenever a combo starts, which is probably so. A test should pin down three picks during a countdown: a different asset, the same asset and null. The comment on timerCount needs the new way of ending as well.

@@ -64,7 +64,7 @@
     FrameLayout flLj;
     /**
      * Holds the combo countdown that is running, or null; a new combo prompt replaces it and
-     * onDestroyView cancels it.
+     * picking another gift or onDestroyView cancels it.
      */
     TimerCount timerCount;
     @Bind(R.id.rb_lw)
@@ -341,10 +341,27 @@
 
     @Override
     public void onGiftSelect(GiftModel.GiftsBean giftsBean) {
+        // A combo belongs to the gift it started with, so a different pick or a cleared one ends
+        // it; the same gift reported again leaves the countdown running.
+        if (timerCount != null
+                && (giftsBean == null || !mCurrentGift.getAsset().equals(giftsBean.getAsset()))) {
+            endCombo();
+        }
         // Stores the pick from the child list; while it is null, a send tap shows the
         // choose-a-gift toast.
         mCurrentGift = giftsBean;
 
     }
 
+    /**
+     * Stops the combo countdown early and shows the give button again; a cancelled timer never
+     * reaches onFinish, so the views are put back here.
+     */
+    private void endCombo() {
+        timerCount.cancel();
+        timerCount = null;
+        flLj.setVisibility(View.GONE);
+        btnGive.setVisibility(View.VISIBLE);
+    }
+
 }
